The shared optin store is not set up safely. It holds on to whatever context the first caller passes, so if an activity asks first, that activity may stay in memory for the rest of the process. Nothing coordinates the first calls either, so two threads asking at once can end up with different stores, although reads and writes of optins are meant to be serialized. The whole process should get one and the same store, and it should not keep a screen alive. Stored optins, the archive and existing callers must be unaffected.

The weak spot is getInstance. It tests the static instance field against null, builds an OptinStore from the context it was given, assigns the field and returns it. That sequence holds no lock, and the context goes straight into the constructor, which hands it to super together with archiveName. The comment there even says that the first caller's context is kept and reused for every later call. Both faults sit in this one moment of creation, so I treat them as one repair: the shared store has to be created once, with a context fit to live as long as it does.

Take the context first. Suppose an activity is the first to call getInstance(activity). Under the present lines the store is built with that activity, and the static field then keeps the store reachable until the process ends. DataStore probably keeps the context to reach its archive, as the existing comment says, so the activity and its view tree cannot be collected after it is destroyed. Under the new lines the same call resolves activity.getApplicationContext() and builds the store with that. The application lives as long as the process anyway, so nothing extra is retained.

Now the race. Threads A and B both call getInstance while the field is null. Today both can pass the null test, both construct, and the later assignment wins; A may walk away with a store that the field no longer refers to. If DataStore holds its values in memory after loading, which is likely but still has to be checked, an optin written through one store might not show up through the other. With the new lines, B waits until A has assigned the field, finds it non-null and returns the same object.

For the lock I use OptinStore.class, because setOptinType already synchronizes on it and its comment explains why the class was chosen over the instance. A separate lock object would add a second thing to reason about for no gain. I also considered double-checked locking, but a caller that fetches the store normally goes on to read or write an optin, and that takes the class lock anyway, so the shortcut would save very little. The plain form is easier to read and harder to get wrong.

The field is public, so code elsewhere could read it without going through getInstance. Making it volatile means such a reader sees either null or a fully constructed store, never a partly published one. The name, type and visibility stay as they are, so anything that touches the field directly still compiles.

I resolve the context in getInstance and not in the public constructor. Someone who builds an OptinStore directly chooses its context and its lifetime, and may have a reason for passing a particular wrapper; only the static reference turns a short-lived context into a leak. One edge case needs care: getApplicationContext can return null while the application is still being attached, for example from attachBaseContext or a content provider set up very early. In that case I fall back to the context received, which is what happens today and which at that stage is unlikely to be an activity.

A null argument behaves as before once the store exists, since the context is only looked at during creation. A null on the very first call now fails immediately at getApplicationContext; it would probably have failed in DataStore anyway. Construction now runs under the class lock, so optin access from another thread can wait for it briefly. That is only a concern if the DataStore constructor blocks on a thread that itself needs this lock, which seems improbable but is worth a look. The archive name passed to super is unchanged, so the same stored data is opened.

A test should reset the field to null and pin three things: a context whose getApplicationContext returns another object leads to the store being built with that other object; a context returning null there still yields a store; and several threads released together on the first call all receive the same reference. Comparing references is enough for the last one, without relying on how DataStore persists values.

@@ -14,6 +14,10 @@
  *<p/>
  * This device uses a DataStore to store information serialized as a String.
  *<p/>
+ * The store shared through getInstance is created once and lives as long as the process. It is
+ * therefore bound to the application context, whenever there is one, and not to the component that
+ * happens to ask for it first.
+ *<p/>
  */
 public class OptinStore extends DataStore
 {
@@ -29,7 +33,12 @@
      */
     public static String optinGeolocKey = "optinGeoloc";
 
-    public static OptinStore instance;
+    /**
+     * Store shared by the whole process, null until the first call to getInstance.
+     *<p/>
+     * Volatile, so that code reading the field directly never sees a partly built store.
+     */
+    public static volatile OptinStore instance;
 
     /**
      * Constructor
@@ -40,14 +49,35 @@
         super(context, archiveName);
     }
 
+    /**
+     * Pick the context that the shared store can keep for the life of the process
+     */
+    private static Context contextForSharedStore(Context context)
+    {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+        {
+            // The application is still being attached: the received context is all there is.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Retrieve the shared store, creating it on the first call
+     */
     public static OptinStore getInstance(Context context)
     {
-        if (instance == null)
+        // Same lock as the optin accessors, so concurrent first calls all get the same store.
+        synchronized (OptinStore.class)
         {
-            // The first caller's context is kept and reused for every later call.
-            instance = new OptinStore(context);
+            if (instance == null)
+            {
+                // Only the first caller's context is looked at, later calls reuse the store as is.
+                instance = new OptinStore(contextForSharedStore(context));
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -56,7 +86,8 @@
     public void setOptinType(final OptinType optinType)
     {
         // Locking on the class rather than the instance serializes access across every OptinStore,
-        // including ones built directly through the public constructor.
+        // including ones built directly through the public constructor. The creation of the shared
+        // store in getInstance takes this lock too.
         synchronized (OptinStore.class)
         {
             // The optin is kept as its toString text, so getters hand back a String rather than an
